The press indicator can stop reacting for good. If a press ends or aborts without its start having been counted, the next ordinary press no longer shows as pressed, and neither do later ones. A stray end or abort should not affect presses that follow it.

The press branch keeps one running count in the `IntBox`: `PressStart` adds one, `PressEnd` and `PressAbort` each subtract one, and `z4` is true only while the count is above 0. The subtraction is unconditional, so the count is only right if every end or abort follows a start that this collector received. That probably fails when collection begins while a pointer is already down, because the start has then gone by and only the end arrives.

Take a count of 0 and the sequence `PressEnd`, `PressStart`, `PressEnd`. Today the count goes to -1, then 0, then -1, so `z4` is false throughout and the real press never shows. Nothing in this branch brings the count back up, so every later single press repeats the same pattern. With a floor at 0, the count goes 0, 1, 0, and `z4` is true during the real press. For a balanced overlap of two starts and two ends, the count is 1, 2, 1, 0 both before and after the change.

I apply the floor where the count is lowered. Relaxing the `tt.value > 0` comparison instead would not help, since the stored count would still drift further down with each stray event. Remembering the individual presses and ignoring unknown ends would be more exact, but `first` is an `IntBox` supplied from elsewhere, so that would change what the creator of this collector has to pass. One limit therefore remains: if a stray end arrives while a counted press is still down, the count drops from 1 to 0 early. It recovers on the next press, which is the behaviour that matters here.

`PressEnd` and `PressAbort` need the same treatment, so they can share one branch. The comment above the count also has to mention the floor. A test should send a stray end, and separately a stray abort, before a normal press and check that the node becomes pressed and then released. It should also check that two overlapping presses stay pressed until the second one ends.

@@ -359,17 +359,19 @@
             }
 
             13 -> {
-                // Counts overlapping presses: a start adds one, and an end or abort subtracts one.
-                // The node stays pressed while the count is above 0 and is invalidated only when
-                // that state flips.
+                // Counts overlapping presses: a start adds one, and an end or abort subtracts one
+                // but never takes the count below 0. The node stays pressed while the count is
+                // above 0 and is invalidated only when that state flips.
                 val rb = o as UserInteraction
                 val tt = first as IntBox
                 if (rb is PressStart) {
                     tt.value++
-                } else if (rb is PressEnd) {
-                    tt.value--
-                } else if (rb is PressAbort) {
-                    tt.value--
+                } else if (rb is PressEnd || rb is PressAbort) {
+                    // The matching start may never have been counted, for example when the press
+                    // began before collection did. Going negative would hide the next press.
+                    if (tt.value > 0) {
+                        tt.value--
+                    }
                 }
                 val z4 = tt.value > 0
                 val iv = second as PressIndicatorNode
